When several empty AVS play-info updates arrive for the same device within half a second, each one fires its own delayed check. Listeners then hear about the same change several times, and play progress is pushed repeatedly with stale payloads. Each device should get only one pending check, for its latest empty update.

For a PlayInfo that is AVS and empty, updatePlayerInfo holds back the notification. It posts a runnable with a 500 ms delay that reads the device's play info again and notifies only if that info is still AVS and empty. Each such update creates a new Handler and a new runnable, and nothing cancels the earlier ones. If a speaker sends two empty AVS updates for key "A" at 0 ms and 200 ms, two runnables fire at 500 ms and 700 ms. Both see empty AVS info on the device, so onPlayerDataChange("A") runs twice and PlayOffsetManager.updatePlayProgress is called twice. Here is a worse sequence: empty at 0 ms, non-empty at 100 ms (notified at once), then empty again at 300 ms. The first runnable still fires at 500 ms because the device happens to be empty again by then, and it passes along the first, stale payload. A second notification follows at 800 ms.

The fix is to track at most one pending runnable per device key, on one handler bound to the main looper. Any new PlayInfo for a key cancels that key's pending runnable, because newer play info supersedes it. A new empty AVS update then schedules a fresh runnable and records it. When the runnable runs, it removes its own entry. With this in place, the first sequence produces one notification at 700 ms, and the second produces only the one at 800 ms, carrying the latest payload. I cancel only on PlayInfo payloads. A Player update does not change the device's play info, so the pending check should still run as it does today. The re-check inside the runnable stays as well, as a second guard.

I use a HashMap and not Handler tokens, because token removal compares by identity and event keys are probably distinct String instances. The map is touched only on the main thread: every caller is a ThreadMode.MAIN subscriber and the runnable runs on the main looper. The handler is created with Looper.getMainLooper(), so it is safe to build when getInstance runs off the main thread. The old comment about new Handler() binding to the caller's looper has to change to match. A test should post two empty AVS updates for one key inside the window and expect exactly one listener callback. It should also check that a non-empty update in between cancels the earlier check.

@@ -22,6 +22,7 @@
 import com.zalrivik.v3.model.Player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +38,12 @@
      * first.
      */
     private ArrayList<OnPlayInfoChangeListener> mUpdateListeners;
+    /**
+     * Delayed notifications for AVS play info that was empty when it arrived, at most one per
+     * device key. Only touched on the main thread.
+     */
+    private final HashMap<String, Runnable> mPendingAvsNotifications = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static DevicePlayInfoManager getInstance() {
         // The unlocked test skips the lock once the instance exists, and the test inside the lock
@@ -87,13 +94,18 @@
         GTLog.d(TAG, "updatePlayerInfo->deviceId: " + key + " device name: " + device.getName() + " device is grouped: " + device.isGrouped() + "\nplayer: " + player);
         if (player != null && (player instanceof PlayInfo)) {
             PlayInfo playInfo = (PlayInfo) player;
-            // new Handler() binds to the calling thread's looper. Every caller is a
-            // ThreadMode.MAIN subscriber, so the delayed check runs on the main thread.
+            // Newer play info for this key supersedes any check still waiting on an earlier
+            // empty AVS update. Callers and the delayed check all run on the main thread.
+            Runnable pending = mPendingAvsNotifications.remove(key);
+            if (pending != null) {
+                mMainHandler.removeCallbacks(pending);
+            }
             if (playInfo.isAvs() && playInfo.isEmpty()) {
                 // Only notify if the AVS play info is still empty after a short delay
-                new Handler().postDelayed(new Runnable() {
+                Runnable check = new Runnable() {
                     @Override
                     public final void run() {
+                        DevicePlayInfoManager.this.mPendingAvsNotifications.remove(key);
                         // The device's play info is read again when the delay ends. If another
                         // update has replaced it with non-empty or non-AVS info by then, this
                         // notification is dropped.
@@ -102,7 +114,9 @@
                             DevicePlayInfoManager.this.notifyDataChanged(key, player);
                         }
                     }
-                }, 500L);
+                };
+                mPendingAvsNotifications.put(key, check);
+                mMainHandler.postDelayed(check, 500L);
                 return;
             }
         }
